The specific-counter image name is built with regex-based replacement. A '.' in the pattern matches any character, so a path like "images/gif/fleet.gif" gets the replacement inserted in the wrong spot. A replacement string containing '$' or '\' throws before any fallback runs. The replacement string should be inserted literally: in place of the '#', or just before the file's ".gif" extension.

`getBaseFileNameFromPattern` builds the name of the specific counter image from the pattern and the attributes' `getPatternReplacementString()`. If the pattern has no '#', it calls `replaceFirst(".gif", replacement + ".gif")`. Otherwise it calls `replaceFirst("#", replacement)`. Both calls go through the regex engine, and that causes two problems. The first argument ".gif" is a pattern, so its dot matches any character and the first match can fall anywhere in the name, including a directory part. The second argument is a replacement template, where '$' and '\' have special meaning. The existing comment already notes the first point, but the code does nothing about it.

For example, take the pattern "images/gif/fleet.gif" with replacement "_A". The first regex match of ".gif" is "/gif" at index 6, so today's result is "images_A.gif/fleet.gif", which is a path that can never exist. We only want "images/gif/fleet_A.gif". Now take the '#' pattern "fleet#.gif" with a replacement containing "$1". Matcher treats that as a group reference and throws. The throw happens outside the try blocks, so the generic image and the default counter image are never tried. With the fix, the first example gives "images/gif/fleet_A.gif" and the second gives "fleet$1.gif". The simple case "fleet.gif" with "_A" gives "fleet_A.gif" both before and after.

I could keep `replaceFirst` and escape everything with `Pattern.quote` and `Matcher.quoteReplacement`. That would fix the escaping, but it would still insert before the first ".gif" rather than before the extension. Plain `indexOf`/`lastIndexOf` with substring concatenation is simpler and states the intent directly. I'll put the logic in a small private static helper, so the call site reads as one line and the rule is documented in one place. In the helper, the first '#' is replaced, matching `replaceFirst`. The extension case uses the last ".gif", because that is the real extension. A pattern with neither '#' nor ".gif" comes back unchanged, just as today when the regex found no match. The outdated comment about regex semantics goes away with the code it described.

The generic fallback, `imagePatternName.replaceFirst("#", "")`, has an empty replacement and a plain '#' target, so it already behaves literally. I leave it as it is. The name returned at the end, the order of lookups and the default-image fallback do not change. The helper is private, so nothing outside the class is affected. The plugin only refers to the class by name.

A test should pin down several cases. A '#' pattern with a plain replacement. A '#' pattern whose replacement contains '$' and '\'. A pattern without '#' whose directory part contains "gif". A pattern with neither '#' nor ".gif", which should come back unchanged. Only the first '#' should be replaced when there are several.

@@ -42,19 +42,7 @@
 	{
 		String debugString = "STB:IMAGE:getBaseFileNameFromPattern:Counter " + getRace() + "/" + getDesignator() + ":";
 		// Try looking for a specific filename first (non-generic counter)
-		String fileToTry = imagePatternName;
-		// If there is no '#' in the pattern, insert the replacement string before the .gif extension on the file
-		if(fileToTry.indexOf("#") < 0)
-		{
-			// replaceFirst treats its first argument as a regular expression, so the dot matches
-			// any character.
-			fileToTry = fileToTry.replaceFirst(".gif", ((UnitGamePieceAttributes)attribs).getPatternReplacementString() + ".gif");
-		}
-		// Otherwise, put in the replacement string for the '#' in the pattern
-		else
-		{
-			fileToTry = imagePatternName.replaceFirst("#", ((UnitGamePieceAttributes)attribs).getPatternReplacementString());
-		}
+		String fileToTry = insertPatternReplacement(imagePatternName, ((UnitGamePieceAttributes)attribs).getPatternReplacementString());
 	
 		try
 		{
@@ -92,6 +80,26 @@
 		}
 		// This is the last name tried, so when the default image is used it is the generic name.
 		return fileToTry;
+	}
+
+	/**
+	 * Inserts the replacement string into the image pattern name: in place of the first '#', or,
+	 * when there is no '#', just before the last ".gif". Both the pattern and the replacement are
+	 * taken literally. A pattern with neither is returned unchanged.
+	 */
+	private static String insertPatternReplacement(String imagePatternName, String replacement)
+	{
+		int hashPos = imagePatternName.indexOf("#");
+		if(hashPos >= 0)
+		{
+			return imagePatternName.substring(0, hashPos) + replacement + imagePatternName.substring(hashPos + 1);
+		}
+		int extPos = imagePatternName.lastIndexOf(".gif");
+		if(extPos >= 0)
+		{
+			return imagePatternName.substring(0, extPos) + replacement + imagePatternName.substring(extPos);
+		}
+		return imagePatternName;
 	}
 
 	/**
